When someone types several measurements outside their allowed ranges, each field shows its own error, but the capture presenter only remembers the field touched last. If that last field is fine, nothing on the presenter says that an earlier one is still wrong, or which one.

The capture screen should be able to ask at any time whether range errors are outstanding, get them all with the measurement, typed value, allowed range and field, and find the one that has stood longest. Correcting or emptying a field must drop its entry. Errors shown, values recorded and saving should behave as they do today.

The presenter decides, each time something is typed, whether the value lies outside its range. If it does and the text is not empty, it calls `showError` with the range text and sets `changed`; otherwise it calls `clearError`. That decision is then passed to the capture store along with the value, and the presenter itself does not keep it per measurement. On screen, the outcome survives in the field widget itself, which displays the message or does not. The class comment says what the presenter keeps: the last `ValidatedField` touched, in `sortOrder`.

One remembered field is not enough once two measurements can be wrong together. Take two attributes, A and B, both with an assumed range of 4 to 10. Typing "2" into A shows A's error, and typing "99" into B shows B's error. At that point `sortOrder` refers to B. If B is then corrected to "5", B's error is cleared and `sortOrder` still refers to B, a healthy field. A still displays its error, and the presenter has no record of it.

`changed` does not fill the gap either. The out-of-range branch sets it to true, but it carries no attribute and no field, and the comment on group 135 says that there it takes the result of an extra comparison. It is a flag with other duties, so I do not want to derive a list of errors from it or bend its meaning. I leave every assignment to it as it stands.

What I want is a record of outstanding range errors, maintained at exactly the two points where the error is shown and cleared. If the bookkeeping sits beside `showError` and `clearError`, it cannot drift from what the user sees through this method. I considered running the ranges again over the stored measurements on demand, but that would repeat the condition in a second place, including the rule that empty text is no error, and it would not give back the field to move to.

For the key I choose the `HealthAttribute` rather than the `ValidatedField`. A field is a piece of screen and may well be rebuilt or bound again, while the attribute is what the measurement is about. When the same attribute reports again through a different field, the entry is replaced and points to the newer field. This relies on the same attribute instance coming back, or on `HealthAttribute` having a sensible `equals`; that still has to be checked before the screen depends on it.

A `LinkedHashMap` gives a useful order at no extra cost. Putting a value under an existing key keeps its position, so a user who changes A from "2" to "3" while B is also wrong still has A first, now with the value "3". If A is corrected and later goes wrong again, it joins the end, because its earlier error really was resolved. I describe the order as longest standing first, not as screen order, since nothing here ties an attribute to a position on screen.

Each entry holds the attribute, the `ValueRange`, the typed value and the field. I keep the range object rather than a copy of its formatted text, so a summary can ask for the text itself, the way the `showError` call does. The entry is a small nested type with final members, and the list handed out is a fresh copy. Someone walking that list to build a summary is therefore not disturbed by the next keystroke, and cannot damage the presenter's own record by removing from it.

With these lines the example runs as follows. After "2" in A and "99" in B, the list holds A and then B, and the first field is A's. After B becomes "5", only A remains and the first field is still A's. Emptying A takes the clearing branch, so the list is empty, the yes-or-no question answers false and the first field is null. The displayed errors are the same as before at each step.

Group 135 needs a word. Its extra comparison happens after the error has been cleared, in the branch for values that are in range or empty. A value that fails there shows no range error, so I do not list it: the record means "this field displays the range error" and nothing wider. Deciding whether a failed comparison deserves a message of its own is a separate question of behaviour.

Callers are not disturbed. `VhcModule` builds this class with five arguments, and the constructor signature stays as it is; the map is simply created next to `fieldFlags`. The new queries live on this class only, so if the screen holds the presenter under its base type, which is probable, it will need the concrete type to reach them. Entries keep a reference to their field until it is corrected, much as `sortOrder` already does for the last one.

A test should pin down the two-field sequence above, with the check that correcting B leaves A listed. It should also cover retyping another bad value in A, which must keep A's place but update its value, emptying a bad field, and fixing A and breaking it again so that it moves behind B. One more case should take the list, record a further bad value and confirm that the list already taken does not grow. For all of these it is worth asserting that `showError` and `clearError` are called just as they are now.

@@ -3,7 +3,8 @@
  * when a measurement is typed. recordMeasurement validates the value against its range and shows
  * or clears the field error. It then records the value in the capture store, updates field state
  * and flags, and finally reevaluates saving. The last ValidatedField touched is kept in sortOrder,
- * and refresh is always reported as required.
+ * and refresh is always reported as required. Measurements whose fields still show the range error
+ * are remembered until they are corrected or emptied, so the screen can ask for them.
  */
 package capture;
 
@@ -16,8 +17,11 @@
 import app.feature.ProcessEventsSender;
 import app.feature.UserSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.learnmore.MeasurementTextSource;
 
@@ -36,11 +40,17 @@
      * while that field has text.
      */
     private FieldState fieldFlags;
+    /**
+     * Outstanding range errors by attribute, in the order in which they arose. Retyping another
+     * bad value keeps the place of the entry.
+     */
+    private final Map<HealthAttribute, RangeError> rangeErrors;
 
     public SortedCaptureResultsBuilder(CaptureResultsRepository dataSource, MeasurementTextSource textSource, SortingCaptureResultsBuilder builder,
                                        ProcessEventsSender sender, UserSettings userSettings) {
         super(dataSource, textSource, builder, sender, userSettings);
         fieldFlags = new FieldState();
+        rangeErrors = new LinkedHashMap<>();
     }
 
     private static int compareByOrder(CaptureGroup o1, CaptureGroup o2) {
@@ -72,9 +82,11 @@
         // an empty value counts as no error.
         if (!validValue && !TextUtils.isEmpty(value)) {
             clearButton.showError(valueRange.getFormattedText());
+            rangeErrors.put(healthAttribute, new RangeError(healthAttribute, valueRange, value, clearButton));
             changed = true;
         } else {
             clearButton.clearError();
+            rangeErrors.remove(healthAttribute);
             // Group 135 gets an extra comparison, and its result becomes both the validity and
             // changed.
             if (healthAttribute.getGroupName().equals(String.valueOf(135))) {
@@ -96,4 +108,44 @@
     public boolean isRefreshRequired() {
         return true;
     }
+
+    /**
+     * Tells whether any measurement still has a range error.
+     */
+    public boolean hasRangeErrors() {
+        return !rangeErrors.isEmpty();
+    }
+
+    /**
+     * Returns the outstanding range errors, the longest standing first. The list is a copy, so
+     * later typing does not alter it.
+     */
+    public List<RangeError> getRangeErrors() {
+        return new ArrayList<>(rangeErrors.values());
+    }
+
+    /**
+     * Returns the field whose range error has stood longest, or null when there is none.
+     */
+    public ValidatedField getFirstFieldWithRangeError() {
+        if (rangeErrors.isEmpty()) return null;
+        return rangeErrors.values().iterator().next().field;
+    }
+
+    /**
+     * One measurement whose field shows the range error, with the value that caused it.
+     */
+    public static final class RangeError {
+        public final HealthAttribute healthAttribute;
+        public final ValueRange valueRange;
+        public final String value;
+        public final ValidatedField field;
+
+        private RangeError(HealthAttribute healthAttribute, ValueRange valueRange, String value, ValidatedField field) {
+            this.healthAttribute = healthAttribute;
+            this.valueRange = valueRange;
+            this.value = value;
+            this.field = field;
+        }
+    }
 }
